The skinstealer charges its target from any distance the moment it has one. It behaves like a zombie wearing someone's skin, not like something pretending to be a player. While the target is looking at it from farther than a few blocks, it should stand still and stare back like an ordinary player. It should only close in when unobserved or already close.

Staring is not a permanent shield. A player who keeps staring, or who hits it, should set off a sudden rush with the jumpscare sound. When it picks a new victim, it should prefer players who are not facing it.

In the active phase, tickBehavior makes sure there is an eligible Player target, reacquiring a random one within 28 blocks if needed. Once it has an eligible target, it always calls m_5624_ on navigation with a speed from the distance formula. That is 1.38 beyond 12 blocks, and otherwise 1.20 plus min(0.22, distance * 0.02). It also always turns toward the target. Nothing in the chase looks at what the player is doing. A target ten blocks away gets speed 1.20 + 0.20 = 1.40 whether it is watching or has its back turned. The only thing that ever halts the entity is the passive phase, which drops the target entirely.

So the mimic's defining trait, looking like a player, never affects how it acts. A thing that steals a skin should hold still when observed, so it passes for a person. It should only move when no one is looking. That is the gap I want to close, and it belongs to this class's own behaviour.

The core question is "is this player looking at me". I answer it with the player's view vector from m_20252_(1.0F). I take the direction from the player's eye position to this entity's eye position (m_146892_ on both, subtracted and normalised) and compare the dot product with a cone threshold of 0.6. The player must also have line of sight to the entity, via m_142582_ on the player, the same hasLineOfSight call the file already makes on itself. A player who meets both counts as watching. I make this a public instance method. The terror manager or a test can then ask the same question without reimplementing the maths.

If the two eye positions coincide, the normalised vector is meaningless. For that case I return true whenever the squared length is below 1.0E-8. Null never watches.

I considered freezing whenever any player watches. The chase is about the target, though, and the passive branch already uses the nearest player only for turning. Tying the freeze to the stalked target keeps it simple and avoids one bystander pinning the entity in place while it hunts someone else.

The freeze also needs a commit distance. Inside it, the entity keeps closing whether watched or not. Otherwise a player standing next to it and looking at it would be untouchable. I set that distance to 6 blocks. This is well above the 2.35 used by the direct melee hit, so the early return on a frozen call can never skip a hit that would otherwise land.

The second hole is a player who simply stares forever. I count consecutive watched calls from beyond the commit distance. The call that brings the count to 80 starts a rush instead of freezing. During a rush, being watched does not stop the entity. The rush counter is set to 100 and drops by one in m_8119_ next to forcedAttackCooldown, before the m_5776_ check, like that cooldown. Looking away even once restarts the stare count, so "consecutive" really means an unbroken stare. Coming inside the commit distance also restarts it, as does an active rush.

The rush start plays the existing jumpscare sound through m_5496_, but only if no rush was already running. That way repeated triggers do not stack sounds.

Being hit is the other trigger. In m_6469_ I keep the passive early return untouched and take super's result. Outside the passive phase and on the server, a successful hit whose m_7639_ is a Player passing canTargetPlayer does three things. It makes that player the target, makes it the stalked player (resetting the counters if it was someone else), and starts a rush. Setting the target here matters. tickBehavior resets the stalk counters whenever the target's UUID differs from the stalked one. If I only started the rush and a target goal later switched targets, the rush would be thrown away. The return value stays whatever super returned, so the existing test that expects false during the passive phase is unaffected.

Freezing itself stops navigation with m_26573_, zeroes horizontal delta movement while keeping the vertical part so it still falls, and turns toward the watcher. MeleeAttackGoal keeps running while the target is set and probably starts new paths now and then. So, as the passive branch already does, this repeats on every frozen call rather than once. Zeroing horizontal motion covers the step a freshly started path might give in the same tick.

The passive branch also resets the stalk state before returning. A watch-only or despawning skinstealer then leaves no half-finished stare count or stale rush behind when it becomes active again.

Reacquisition gets the same idea. findAttackTarget still collects every player passing canTargetPlayer within 28 * 28 squared distance. It now also keeps a second list of those not watching the entity. If that list has anyone, the random pick uses it. Otherwise it falls back to all candidates. The empty case still returns null, so the existing "old target stays set but nothing is chased" path is unchanged.

None of the new state is synced or written to the tag. forcedAttackCooldown is not saved either, and I do not want to touch the stored format or the synced keys the renderer reads. After a load the entity starts with no stare count and no rush, which is harmless. The class header and the m_8119_ cooldown comment need updating to describe the stalking and the second counter. The speed example comment stays true because it describes calls that do move.

A test should pin down a few cases. A target ten blocks away and looking straight at the entity makes tickBehavior stop navigation rather than path at 1.40. The same player turned away still gets the 1.40 chase. At five blocks the entity moves at 1.30 even when watched. After 80 watched calls it moves again. A player hit in the active phase becomes the target. isBeingWatchedBy returns false for null and for a player behind a wall.

@@ -6,7 +6,10 @@
  * accessors here and are saved and loaded by m_7380_ and m_7378_. A positive despawn counter drops
  * by one on each m_8119_ call and calls m_146870_ when it runs out. While watch-only, or in the
  * last 60 counts, the entity drops its target, calls m_26573_ on navigation, only turns toward the
- * nearest player, and rejects damage outside the f_268738_ tag.
+ * nearest player, and rejects damage outside the f_268738_ tag. Outside that phase it stalks: while
+ * its target looks at it from farther than STALK_COMMIT_DISTANCE it stands still and stares back,
+ * and a target that stares for STALK_STARE_LIMIT calls in a row, or hits it, sets off a rush in
+ * which being watched no longer stops it.
  */
 package net.mcreator.backroomslifeform.entity;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 public class SkinstealerPlayerEntity extends Monster {
@@ -63,10 +67,43 @@
      */
     private static final EntityDataAccessor<Integer> EVENT_DESPAWN_TICKS = SynchedEntityData.m_135353_(SkinstealerPlayerEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Beyond this distance the entity holds still while its target looks at it; at or inside it,
+     * the entity keeps closing in whether it is watched or not.
+     */
+    private static final double STALK_COMMIT_DISTANCE = 6.0D;
+    /**
+     * Minimum dot product between a player's view vector and the direction from the player's eyes
+     * to this entity's eyes for that player to count as looking at it.
+     */
+    private static final double WATCH_CONE_DOT = 0.6D;
+    /**
+     * The watched call that brings the stare count to this value starts a rush instead of freezing.
+     */
+    private static final int STALK_STARE_LIMIT = 80;
+    /**
+     * Value the rush counter is set to when a rush starts; it drops by one per m_8119_ call.
+     */
+    private static final int STALK_RUSH_TICKS = 100;
+    /**
      * Drops by one on every m_8119_ call and is set to 12 after a forced hit; it is not written to
      * the tag, so it starts at 0 after a load.
      */
     private int forcedAttackCooldown;
+    /**
+     * Consecutive calls on which the stalked player watched this entity from beyond
+     * STALK_COMMIT_DISTANCE; like forcedAttackCooldown it is not written to the tag.
+     */
+    private int stareTicks;
+    /**
+     * While positive, being watched does not make the entity hold still; drops by one on every
+     * m_8119_ call and is not written to the tag.
+     */
+    private int stalkRushTicks;
+    /**
+     * The player stareTicks and stalkRushTicks belong to; a target with another UUID resets both.
+     */
+    @Nullable
+    private UUID stalkedPlayerUuid;
 
     public SkinstealerPlayerEntity(EntityType<? extends SkinstealerPlayerEntity> type, Level level) {
         super(type, level);
@@ -114,10 +151,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The cooldown runs down before the m_5776_ check, so it also drops on calls that skip the
-        // block below.
+        // The cooldowns run down before the m_5776_ check, so they also drop on calls that skip
+        // the block below.
         if (this.forcedAttackCooldown > 0) {
             this.forcedAttackCooldown--;
+        }
+        if (this.stalkRushTicks > 0) {
+            this.stalkRushTicks--;
         }
         // Profile choice runs first, then the countdown, then behaviour; a counter of 61 becomes
         // 60 here, so tickBehavior already sees the passive phase on that same call.
@@ -150,14 +190,15 @@
         }
         // Only used for turning in the passive phase, and may be null when no player is within 32.
         Player nearestPlayer = this.m_9236_().m_45930_(this, 32.0D);
-        // The passive branch returns before any targeting, chasing or hit, and clears the target
-        // and navigation again on every call.
+        // The passive branch returns before any targeting, chasing or hit, and clears the target,
+        // navigation and stalking state again on every call.
         if (this.isPassiveWatchingPhase()) {
             this.m_6710_(null);
             this.m_21573_().m_26573_();
             if (nearestPlayer != null) {
                 this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
             }
+            this.resetStalkState();
             return;
         }
         LivingEntity target = this.m_5448_();
@@ -173,6 +214,17 @@
         }
         if (target instanceof Player playerTarget && canTargetPlayer(playerTarget)) {
             double distance = this.m_20270_(playerTarget);
+            if (!playerTarget.m_20148_().equals(this.stalkedPlayerUuid)) {
+                // A new victim starts with no stare count and no rush.
+                this.resetStalkState();
+                this.stalkedPlayerUuid = playerTarget.m_20148_();
+            }
+            if (this.shouldHoldStillFor(playerTarget, distance)) {
+                // Watched from beyond the commit distance: stand like an ordinary player and
+                // stare back instead of chasing or hitting.
+                this.holdStill(playerTarget);
+                return;
+            }
             // Example: at distance 5 the speed is 1.20 + min(0.22, 0.10) = 1.30; at distance 11 or
             // 12 it is capped at 1.42; beyond 12 it is a flat 1.38.
             double speed = distance > 12.0D ? 1.38D : 1.20D + Math.min(0.22D, distance * 0.02D);
@@ -190,22 +242,78 @@
     }
 
     /**
+     * Decides whether the entity freezes for the stalked player on this call. At or inside
+     * STALK_COMMIT_DISTANCE, during a rush, or when the player is not watching, it does not freeze
+     * and the stare count restarts. A watched call raises the count, and the call that brings it
+     * to STALK_STARE_LIMIT starts a rush instead of freezing.
+     */
+    private boolean shouldHoldStillFor(Player player, double distance) {
+        if (distance <= STALK_COMMIT_DISTANCE || this.stalkRushTicks > 0 || !this.isBeingWatchedBy(player)) {
+            this.stareTicks = 0;
+            return false;
+        }
+        this.stareTicks++;
+        if (this.stareTicks >= STALK_STARE_LIMIT) {
+            this.startRush();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops navigation, drops horizontal motion and turns toward the watcher; this repeats on
+     * every frozen call because the attack goal may start a new path in between.
+     */
+    private void holdStill(Player watcher) {
+        this.m_21573_().m_26573_();
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(0.0D, motion.f_82480_, 0.0D);
+        this.m_21563_().m_24960_(watcher, 30.0F, 30.0F);
+    }
+
+    /**
+     * Restarts the stare count and sets the rush counter to STALK_RUSH_TICKS; the jumpscare sound
+     * only plays when no rush was running already.
+     */
+    private void startRush() {
+        boolean alreadyRushing = this.stalkRushTicks > 0;
+        this.stareTicks = 0;
+        this.stalkRushTicks = STALK_RUSH_TICKS;
+        if (!alreadyRushing) {
+            this.m_5496_(BackroomsExtraSounds.SKINSTEALER_PLAYER_JUMPSCARE.get(), 1.0F, 1.0F);
+        }
+    }
+
+    private void resetStalkState() {
+        this.stareTicks = 0;
+        this.stalkRushTicks = 0;
+        this.stalkedPlayerUuid = null;
+    }
+
+    /**
      * Collects each player from m_6907_ that passes canTargetPlayer and whose m_20280_ to this
-     * entity is at most 28 * 28 = 784, then returns the entry at an index from m_188503_ with the
-     * list size, or null when the list is empty.
+     * entity is at most 28 * 28 = 784. Players who are not looking at the entity are preferred:
+     * when any such candidate exists the pick is made among them only, otherwise among all
+     * candidates. The entry comes from m_188503_ with the size of the chosen list, or null when
+     * no player qualifies.
      */
     @Nullable
     private Player findAttackTarget() {
         List<Player> candidates = new ArrayList<>();
+        List<Player> unwatchful = new ArrayList<>();
         for (Player player : this.m_9236_().m_6907_()) {
             if (canTargetPlayer(player) && player.m_20280_(this) <= 28 * 28.0D) {
                 candidates.add(player);
+                if (!this.isBeingWatchedBy(player)) {
+                    unwatchful.add(player);
+                }
             }
         }
         if (candidates.isEmpty()) {
             return null;
         }
-        return candidates.get(this.f_19796_.m_188503_(candidates.size()));
+        List<Player> pool = unwatchful.isEmpty() ? candidates : unwatchful;
+        return pool.get(this.f_19796_.m_188503_(pool.size()));
     }
 
     /**
@@ -298,7 +406,19 @@
         if (this.isPassiveWatchingPhase() && !source.m_269533_(DamageTypeTags.f_268738_)) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Outside the passive phase, a successful hit from an eligible player makes that player the
+        // target and starts a rush, so staring at it after striking it does not freeze it.
+        if (hurt && !this.isPassiveWatchingPhase() && !this.m_9236_().m_5776_()
+                && source.m_7639_() instanceof Player attacker && canTargetPlayer(attacker)) {
+            if (!attacker.m_20148_().equals(this.stalkedPlayerUuid)) {
+                this.resetStalkState();
+                this.stalkedPlayerUuid = attacker.m_20148_();
+            }
+            this.m_6710_(attacker);
+            this.startRush();
+        }
+        return hurt;
     }
 
     @Override
@@ -355,6 +475,23 @@
     }
 
     /**
+     * True when the player has line of sight to this entity and the direction from the player's
+     * eyes to this entity's eyes gives a dot product of at least WATCH_CONE_DOT with the player's
+     * view vector; a player whose eyes coincide with this entity's counts as watching, and null
+     * never does.
+     */
+    public boolean isBeingWatchedBy(@Nullable Player player) {
+        if (player == null || !player.m_142582_(this)) {
+            return false;
+        }
+        Vec3 toEntity = this.m_146892_().m_82546_(player.m_146892_());
+        if (toEntity.m_82556_() < 1.0E-8D) {
+            return true;
+        }
+        return player.m_20252_(1.0F).m_82526_(toEntity.m_82541_()) >= WATCH_CONE_DOT;
+    }
+
+    /**
      * Filters out m_5833_ players only, so the pick may be one that canTargetPlayer rejects;
      * returns null on an empty list, which copyRandomPlayerAppearance checks.
      */
